The listFilter command prints every filter whose name matches, but there is no way to find filters by what their queries contain. With many user or workstation filters, anyone looking for the ones that select on a given attribute has to read the whole listing by eye. The task already declares an expression value that it never uses, and passing an expression is rejected today as an unknown parameter.

An optional expression parameter should limit the listing to filters whose query contains that text, ignoring case. Leaving it out, leaving it blank or giving "*" should list everything, as it does now. When nothing matches, the output should say so rather than show only the header.

Today validateCLI reads three parameters from the task input: name, type and action. It works out the filter type from the action, or from the type parameter when the action names neither. It then walks every key in the input and adds a "commandLine.UnknownParm" error for any key other than action, name or type. The comment over that loop says so plainly: listing takes no expression, so an expression key is reported as unknown. The class still declares a private expression field, documented as "not used by this task", and nothing ever assigns it.

finishTask asks the resource manager for the filters of the chosen type that match nameString. It logs a two-part header and then one row per filter, with the name padded to 32 and the query padded to 40. Nothing selects on the query. The only way to narrow the output is by filter name. That is the gap: a filter's name often says little about what it selects, and the query is the part someone searching wants to match.

I want an optional expression parameter. When it is present, only filters whose query contains its text, ignoring case, are printed. The unused field is the obvious place to keep the value between validation and finishTask, because nameString, type and action already travel that way. Using it also makes the field's documentation true again once I rewrite it.

I considered passing the expression into the resource manager lookup. getFilters takes only a type and a name here, and I don't want to change a call into code that lives elsewhere for what is a presentation concern. Filtering the returned array in finishTask keeps the change inside this task. The lookup stays exactly as it is, and any name resolution it performs still applies first. Another option is to treat the expression as a pattern with wildcards. A plain substring is more predictable for query text, which is full of parentheses, equals signs and asterisks of its own. So the match is query.toLowerCase().indexOf(expression.toLowerCase()) != -1. The case-insensitive comparison follows the way validateCLI already matches the action with toLowerCase().indexOf.

The test for a single filter goes into a small private helper, matchesExpression. It returns true when there is no expression and false when a filter's query is null, so a filter with no query never matches an expression but still lists when no expression was given. The row loop skips filters the helper rejects and counts the rows it does print. The method already declares an int counter that is never incremented; it becomes the number of rows written.

The empty result needs its own line. If an expression is given and nothing matches, the listing today would be just the header, which looks the same as a type with no filters at all. After the loop I log one line when expression is non-null and counter is zero. It says that none of the filterLength filters of that type has an expression containing the text. filterLength is already set from resultFilters.length and never read, and the message puts it to use: "0 filters" and "3 filters, none matching" tell the reader different things. Without an expression this line never appears, so today's output is untouched. The header keeps its current padding.

In validateCLI I read taskInput.get("expression") after action, in the same style as the others, and trim it. A blank value or "*" becomes null, meaning no restriction. That mirrors how "*" works for the name parameter and means a script that always passes the parameter can pass "*" to get everything. Because validateCLI assigns the field on every call, a value left over from an earlier run cannot linger.

The unknown-key loop has to accept "expression" as a fourth known key, and its comment has to change. It currently states the opposite of the new behaviour, and I rewrite it to say an expression key narrows the listing. The loop still trims every value. That does no harm, and I leave it alone.

The validateCLI javadoc lists the allowable options as two lines, one per action. I add a third entry for the optional expression, describing the case-insensitive containment and the "*" or blank meaning. The comment at the top of the try block in finishTask also needs a clause saying that filters whose query does not contain the expression are left out. Without it, the claim that only names and queries are printed hides the selection.

Take an example with two workstation filters, A with query "(dept=sales)" and B with query "(os=Linux)". Input is action listWorkstationFilter, name "*", expression "LINUX". Today validateCLI adds UnknownParm for the expression key and returns false, so nothing is listed. With the change, validation passes. Both filters come back from getFilters, the helper rejects A because its lowercased query lacks "linux", and only the B row is printed under the header. If the expression is "printer" instead, neither matches, counter stays 0, and the header is followed by the line saying none of the 2 WORKSTATION filters has an expression containing "printer".

If the same input has no expression key at all, both code paths behave identically. Validation sees only action, name and type, the field is null, the helper accepts every filter, and A and B are both printed with no extra line. This is the case existing callers rely on. Passing expression "*" or "   " gives the same result.

Edge cases I checked: a filter whose getQuery returns null does not raise a NullPointerException in the helper, because null is tested before toLowerCase. Exceptions from the lookup or from a log call still go through the existing catch, which adds the message and calls parentFailed. The new summary line sits inside the try, so a failure there is handled the same way. The expression is compared after trimming, so " sales " finds "(dept=sales)". Spaces inside the text are kept, since queries may legitimately contain them.

A test should pin down several cases. With no expression the output matches today's exactly, including the absence of the summary line. A mixed-case expression matches regardless of query case. "*" and a blank value list every filter. A filter with a null query is excluded only when an expression is given. The no-match summary names the type and the number of filters looked at. On the validation side, an expression key no longer produces UnknownParm, while any other unexpected key still does.

@@ -31,7 +31,8 @@
     **/
    private String action;
    /**
-    * The expression value; not used by this task.
+    * The expression command line parameter value.   When given, only filters whose query
+    * contains this text, ignoring case, are listed.   Null when every filter is listed.
     **/
    private String expression;
 
@@ -54,7 +55,8 @@
 	    try
 	    {
 	        // The name parameter is resolved against existing filters of the chosen type. Only
-	        // their names and queries are printed, and nothing is changed.
+	        // their names and queries are printed, and nothing is changed. When an expression
+	        // was given, filters whose query does not contain it are left out of the listing.
 	        Filter[] resultFilters = resourceManager.getFilters(type, nameString);
 	        int counter = 0;
 	        filterLength = resultFilters.length;
@@ -66,8 +68,18 @@
 	        // listing after the rows already written.
 	        for (int i = 0 ; i < resultFilters.length;i++)
 	        {
+	            if (!matchesExpression(resultFilters[i]))
+	                continue;
+	            counter++;
 		        taskProgress.log(resourceManager.pad(resultFilters[i].getName(),32,2,' ') + " ",false,false);
 		        taskProgress.log(resourceManager.pad(resultFilters[i].getQuery(),40,2,' '),false,true);
+	        }
+	        // Say so when an expression hid every filter, so an empty listing is not mistaken
+	        // for a type without filters.
+	        if ((expression != null) && (counter == 0))
+	        {
+	            taskProgress.log("None of the " + filterLength + " " + type
+	                  + " filters has an expression containing \"" + expression + "\"",false,true);
 	        }
 	        
 	    } catch (Exception e)
@@ -77,6 +89,28 @@
 	        parentFailed();
 	    }
     
+	}
+
+	/**
+	 * Decides whether a filter belongs in the listing.   Without an expression parameter every
+	 * filter is listed; otherwise only filters whose query contains the expression text,
+	 * ignoring case, are listed.   A filter without a query never matches an expression.
+	 *
+	 * @param filter	The filter to check.
+	 * @return
+	 * <nl>
+	 * <li><b>true</b> the filter is to be listed.
+	 * <li><b>false</b> the filter is left out of the listing.
+	 * </nl>
+	 **/
+	private boolean matchesExpression(Filter filter)
+	{
+	    if (expression == null)
+	        return true;
+	    String query = filter.getQuery();
+	    if (query == null)
+	        return false;
+	    return query.toLowerCase().indexOf(expression.toLowerCase()) != -1;
 	}
     
     /**
@@ -85,6 +119,8 @@
      * <nl>
      * <li>action = listUserFilter, name "*" or certain specific filter names
      * <li> action = listWorkstationFilter, name "*" or certain specific filter names
+     * <li> expression = optional text; only filters whose query contains it, ignoring case, are listed.
+     * "*" or a blank value lists every filter.
      * </nl>
      * 
      * @param taskInput	The parameters for the request.
@@ -108,6 +144,14 @@
 		nameString = (String) taskInput.get("name");
 		type = (String) taskInput.get("type");
 		action = (String) taskInput.get("action");
+		expression = (String) taskInput.get("expression");
+		// A blank expression or "*" places no restriction on the listing.
+		if (expression != null)
+		{
+		    expression = expression.trim();
+		    if ((expression.length() == 0) || expression.equals("*"))
+			expression = null;
+		}
 
 		// The action decides the type, with a case-insensitive match. A conflicting type parameter
 		// is reported but overwritten.
@@ -151,15 +195,16 @@
 		// Check the operands.
 		   int length = taskInput.size();
 		   String key,value;
-		   // Listing takes no expression, so an expression key is reported as unknown, like any
-		   // key other than action, name and type.
+		   // An expression key narrows the listing by query text. Any key other than action,
+		   // name, type and expression is reported as unknown.
 		   for (int i = 0; i < length; i++)
 		   {
 		      key = taskInput.getKey(i);
 		      value = ((String) taskInput.get(i)).trim();
 		      if ((!key.equals("action"))
 		            && (!key.equals("name"))
-		            && (!key.equals("type")))
+		            && (!key.equals("type"))
+		            && (!key.equals("expression")))
 		      {
 		         Object[] errorInfo = { "commandLine.UnknownParm", key };
 		         addError(errorInfo);
